Background loading of text items breaks when a second runAsync starts while an earlier one is still working. Both work from the same position without coordination, so an item can be loaded twice, another skipped for good, and a run can reach past the end of the list. Cancelling does not help: starting again, by start or runAsync, revives the load that was just cancelled. Overlapping loads should leave every item loaded with none skipped or repeated, and a cancelled load should stay cancelled. Completion messages, including the one sent after a cancel, must keep arriving.

The background loader keeps its progress in one shared field, index, and every call to runAsync creates a new single-thread executor with a task that walks that field. One task on its own is fine: it checks the position against the list size, loads the item there, then advances by one. Nothing, however, stops a caller from calling runAsync again while an earlier task is still in its loop, and from then on two threads walk the same position.

The loop treats the position as if only one thread could touch it. It reads index once for the size check, again to fetch the item, and advances it only after loadFromReader returns. Between any two of those steps the other task can move it. The advance itself is a plain post-increment on a plain int, so it is not atomic either, and neither thread is guaranteed to see the other's writes promptly.

Take ten items with index at 4 and a task A in the middle of loading position 4. A second task B starts, reads 4 and loads the same item. A finishes and index becomes 5; B finishes right after and index becomes 6 before A looks at it again. Both go on from 6. Position 4 is loaded twice and position 5 is never loaded, and since nothing resets index, no later runAsync goes back for it.

The end of the list has a worse version. With ten items and index at 9, A passes the check because 9 is below 10. If B advances index to 10 before A fetches its item, A asks the list for element 10 and gets an IndexOutOfBoundsException on the executor thread. The completion message for that task is then never sent, because the send comes after the loop.

The obvious way for a caller to avoid this is to cancel first, and that does not work. cancelled is a plain flag that running tasks poll, and runAsync lowers it at once. If a task is busy inside loadFromReader while the flag goes up and comes down again, it never sees the cancel and simply carries on next to the new task. start lowers the same flag, so a rescan can revive a cancelled load in the same way.

So there are two things to repair: the check, load and advance of one item have to be a single step as far as other runs are concerned, and a cancel has to outlive the next call that lowers the flag. Either one alone leaves a hole. With only the first, cancelled runs come back to life; with only the second, two runs that nobody cancelled still trip over each other.

For the first I put the whole step for one item into loadNext, under a private loadLock. It checks whether the run is stopped, compares the position with the list size, loads the item and advances, and only then lets another run in. In the ten-item case B waits while A loads position 4, and whichever run enters next finds index at 5. At the end, a run that enters with index at 10 gets false and leaves its loop instead of asking for element 10.

I considered claiming a position first and loading outside the lock, which would let two runs work in parallel. I decide against it for two reasons. A run could then find the list exhausted and send its message while the other is still loading the last item. Also, the items probably read through one shared accessor with a current position of its own, so parallel loads are risky in themselves. Taking turns costs nothing that a single run does not already cost.

For the second repair I give each cancel a lasting mark. A counter, cancelRound, moves on whenever a raised flag is lowered, and each run remembers the value it started with. clearCancel does this for both start and runAsync and returns the round the new run belongs to. A run whose round is no longer current is stopped, whatever the flag says now. If A is busy with position 4 when the cancel and the new runAsync arrive, A finishes that item, index becomes 5, and A's next turn ends its loop while B goes on from 5.

The order inside clearCancel matters. The counter moves before the flag drops, and isStopped reads the flag before the counter, with both fields volatile. A cancelled run that reads the flag as already lowered is therefore certain to see the new round. clearCancel is synchronized on the instance rather than on loadLock, because runAsync and start may well be called on the UI thread and must not wait for an item that is being loaded.

A simpler rule would be that every new runAsync replaces the one before it. I avoid that because the replaced run would send its message early, with items still unloaded, although nobody cancelled it. With the round moving only on a real cancel, overlapping runs that were not cancelled share the work, and each sends its message once it finds the position at the end of the list. A cancelled run still sends its message too, as the method's comment promises, so a Handler gets one message per run as long as loading does not throw.

For existing callers the ordinary path keeps its result. PokeAttackActivity calls start and then runAsync(null, 0), which is one run with no handler: it loads from the current index in order and ends at the end of the list. index and cancelled keep their names and stay public, so code that raises the flag directly still works; they only become volatile. nextIndex still returns the old position and advances by one, but on a volatile field that is still not atomic, so its comment now says that load runs call it under the lock.

If loadFromReader throws, the lock is released and the position stays on the failing item, since the advance comes after the load. That matches what a single run does today, and I leave it alone. A cancel raised while a run waits for its turn is also honoured, because the stop check sits inside the lock rather than in front of it.

A test should use items whose load can be held with a latch. With one run held on an item, it should raise cancelled, call runAsync again, release the latch and check that each item is loaded exactly once and in order, and that both runs deliver their message. A second case should overlap two runs without any cancel and check the same counts plus a final index equal to the list size. A third should cancel a held run, call start, and confirm that the held run loads nothing after its current item.

@@ -3,8 +3,9 @@
  * then records how many were found for the current layer name and reads two lists of 16-bit item
  * numbers bounded by that count. start resets the timer and the cancel flag, then runs search on
  * the calling thread. search appends items until an entry fails validation, the data ends or a cap
- * is reached, then calls finish. runAsync later loads each collected item on one background thread
- * and signals a Handler when done.
+ * is reached, then calls finish. runAsync later loads each collected item on a background thread
+ * and signals a Handler when done. Overlapping runs take turns on one shared position, so none of
+ * them skips or repeats an item, and a cancelled run stays cancelled when new work starts.
  */
 package app.base.fetch.model.cache;
 
@@ -34,11 +35,24 @@
     public boolean finished = false;
     /**
      * Position of the next item runAsync loads; nothing resets it, so a later runAsync resumes
-     * where the previous one stopped.
-     */
-    public int index = 0;
+     * where the previous one stopped. Runs that overlap share it and move it under loadLock.
+     */
+    public volatile int index = 0;
     public long startTime;
-    public boolean cancelled = false;
+    /**
+     * Raised to stop the work in progress. start and runAsync lower it again through clearCancel,
+     * which keeps the load runs it was raised for from coming back to life.
+     */
+    public volatile boolean cancelled = false;
+    /**
+     * Held while one item is checked, loaded and counted, so only one run loads at a time.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Moves on each time a raised cancel flag is lowered; a load run started in an earlier round
+     * is a cancelled one.
+     */
+    private volatile int cancelRound = 0;
 
     public TextChangedDefaults(RomAccessor gameSession, List<RichTextItem> items) {
         this.items = items;
@@ -50,7 +64,8 @@
     }
 
     public static int nextIndex(TextChangedDefaults defaults) {
-        // Post-increment: returns the old position, then advances it by one.
+        // Post-increment: returns the old position, then advances it by one. The step is not
+        // atomic, so load runs only call this while they hold loadLock.
         return defaults.index++;
     }
 
@@ -120,7 +135,8 @@
         long startTime = System.currentTimeMillis();
         // Kept in the field so finish can measure elapsed time from here.
         this.startTime = startTime;
-        cancelled = false;
+        // A load run cancelled before this call must not resume because the flag drops here.
+        clearCancel();
         search();
     }
 
@@ -161,20 +177,20 @@
 
     /**
      * The single task loads items from the current index onward, stopping early if cancelled, and
-     * sends the message even after a cancel.
+     * sends the message even after a cancel. If an earlier run is still working, the two share the
+     * remaining items and each sends its own message; an earlier run that was cancelled ends after
+     * the item it is loading.
      */
     public void runAsync(Handler h, int what) {
-        cancelled = false;
+        final int round = clearCancel();
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                while (getIndex(TextChangedDefaults.this) < getCandidates(TextChangedDefaults.this).size()
-                        && !isCancelled(TextChangedDefaults.this)) {
-                    RichTextItem item = (RichTextItem) getCandidates(TextChangedDefaults.this)
-                            .get(getIndex(TextChangedDefaults.this));
-                    item.loadFromReader();
-                    nextIndex(TextChangedDefaults.this);
+                // One item per pass, so that an overlapping run gets its turn in between.
+                boolean loaded = true;
+                while (loaded) {
+                    loaded = loadNext(round);
                 }
                 if (h != null) {
                     h.sendEmptyMessage(what);
@@ -185,4 +201,43 @@
         executorService.shutdown();
     }
 
+    /**
+     * Lowers the cancel flag for new work and returns the round that work belongs to. It does not
+     * take loadLock, so the caller never waits for an item that is being loaded.
+     */
+    private synchronized int clearCancel() {
+        if (cancelled) {
+            // The round moves on before the flag drops. isStopped reads the two the other way
+            // round, so a cancelled run that misses the flag still sees the new round.
+            cancelRound++;
+            cancelled = false;
+        }
+        return cancelRound;
+    }
+
+    private boolean isStopped(int round) {
+        return isCancelled(this) || round != cancelRound;
+    }
+
+    /**
+     * Loads the item at the current index and advances the index, all as one step for other runs.
+     * Returns false when the given round was cancelled or no item is left.
+     */
+    private boolean loadNext(int round) {
+        synchronized (loadLock) {
+            // Checked inside the lock, as a cancel may arrive while this run waits for its turn.
+            if (isStopped(round)) {
+                return false;
+            }
+            int position = getIndex(this);
+            if (position >= items.size()) {
+                return false;
+            }
+            RichTextItem item = items.get(position);
+            item.loadFromReader();
+            nextIndex(this);
+            return true;
+        }
+    }
+
 }
